The feedback popup only works as part of the rating flow. Every message it sends is labelled as coming from there, and closing it turns rate prompts off for good. A help or settings screen therefore cannot reuse it without mislabelling the feedback and silencing the prompts. Other screens should be able to open the popup under their own source label, optionally with some text already filled in, and leave rate prompts untouched whether the user sends, closes or cancels. A missing or empty label should be refused. The rating flow must behave exactly as it does today.

The popup does one generally useful job: it collects free text and posts it with device and version details. Around that job sit two assumptions that only hold after a rating question. The first is the label, because `send()` sets `source` to the literal `"rate-us"` and hands it to `sendFeedback`. The second is the effect on prompting, because both ways out of the dialog call `AppRateManager.disableRatePrompt`.

The second assumption is the more harmful one for reuse. Cancelling and the close button both end in `dismissAndDisableRate()`, which passes `true`, and the comment in `onCancel` says that the user is then never asked again. That is a fair reading of someone who declines to explain a rating. It is a poor reading of someone who opens a feedback form from a settings screen and changes their mind. They would lose every future rate prompt without having seen one.

Sending has a milder form of the same problem. It calls `disableRatePrompt(false)`, which leaves room for a later version update to switch prompting back on. Still, a bug report written from a help screen says nothing about whether the user has been asked to rate, so it should not touch that state either.

I want one fact to decide both behaviours: the source of the feedback. If the source is `"rate-us"`, the popup is in the rate flow and acts as it does now. With any other source, it uses that label and leaves `AppRateManager` alone. The alternative is a separate boolean next to the label, but then a caller could combine the rating label with untouched prompts, or a settings label with silenced ones. Neither combination makes sense, and deriving the flow from the label rules both out.

Another route is a second dialog class for general feedback. It would have to repeat the layout binding and the whole send path just to vary a string and two calls, and the two copies would drift apart. A subclass has a similar cost, since the decisions sit in the middle of `send()` and in a private method. An option on the existing class is smaller.

The option has to travel in the fragment's arguments, not in a plain field set by the caller. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set once would be gone. Here that loss would be nasty: a popup opened from settings would fall back to the rating label after a rotation, and closing it would then disable prompts for good. Arguments are restored with the fragment, so a static `newInstance` that fills a `Bundle` is the right shape.

That leaves the existing way of creating the popup intact. `new AskWhyPopup()` has no arguments, `getSource()` then returns `SOURCE_RATE_US`, and `isRateFlow()` is true. The class keeps its name, its implicit public constructor, the `mMessage` field and both click methods, so the view binding classes that take `AskWhyPopup` as their target need nothing new. I also add no new ButterKnife annotations, so nothing changes in what gets bound.

Take the plain case first. The user opens the popup with the constructor, types "Too slow" and taps send. Today `disableRatePrompt(false)` runs and the source is `"rate-us"`. Afterwards the check on the flow passes, the same call runs before the progress dialog, and the source is again `"rate-us"`. If the user closes instead, `disableRatePrompt(true)` runs and the dialog is dismissed, in that order, both before and after.

Now take a settings screen. Today it can only construct the popup, so a message goes out as `"rate-us"` and a tap outside calls `disableRatePrompt(true)`. With `newInstance("settings", "Refresh fails: ")` the field opens with that text and the cursor after it, the message goes out with source `"settings"`, and neither sending nor closing reaches `AppRateManager`. Closing only dismisses the dialog.

The starting text needs care on recreation. An `EditText` restores its own content from saved state, and the user may have rewritten or cleared the supplied text by then. So I fill the field only when `savedInstanceState` is null, meaning the first time the popup is shown. When no starting text is given, the field is not touched at all. Putting the cursor at the end uses the length of the text actually in the field and not the length of the argument, so an input filter that shortens the text cannot push the selection out of range.

A null or empty source is a programming mistake, and quietly treating it as the rate flow would bring back the very side effect this option exists to avoid. `newInstance` therefore throws `IllegalArgumentException` at the call, where the mistake is easy to find. Passing `"rate-us"` explicitly stays legal and means the ordinary rate flow; the method's comment says so, because otherwise a reader could assume that every popup made this way leaves prompts alone.

Some text has to follow the behaviour. The description at the top of the file says without qualification that closing turns prompts off for good, and the comment in `onCancel` says the user is never asked again; both become true only for the rate flow. The private method `dismissAndDisableRate()` would also have a misleading name once it disables prompts only sometimes, so I call it `dismissWithoutSending()`. Being private, it has callers only in this class.

Two things outside this class still have to be checked before another screen adopts the option. The layout is `dialog_rate_ask_why`, and its wording probably assumes that a rating question came first, as may the thank-you message. The server side probably stores the source as a free label, but whoever picks a new one should confirm that it is accepted. Neither point affects the rating flow, which sends the same value as before.

Tests should pin down both sides. Without arguments, closing and cancelling must disable prompts with `true`, sending must do so with `false`, and the source must be `"rate-us"`. With another source, none of the three exits may call `disableRatePrompt`, and that label must reach `sendFeedback`. Recreating the fragment after the user has changed the starting text should keep the user's version and the label. Finally, null and `""` as the source must both throw.

@@ -1,10 +1,15 @@
 /*
  * Dialog that collects a free-text message from the user and can send it as feedback. ButterKnife
- * binds its layout, filling mMessage and routing the close and send buttons to this class. Closing
- * or cancelling turns rate prompts off for good through AppRateManager. Sending turns them off
- * only until the next reset, then shows a progress dialog and posts the message with device and
- * version details through the API client. When the callback finishes it shows a thank-you Snackbar
- * and closes.
+ * binds its layout, filling mMessage and routing the close and send buttons to this class.
+ *
+ * By default it is part of the rate flow: closing or cancelling turns rate prompts off for good
+ * through AppRateManager, and sending turns them off only until the next reset. Opened through
+ * newInstance with another source, it reports that source, can start with text already filled in,
+ * and leaves the rate prompts as they are.
+ *
+ * In both cases sending shows a progress dialog and posts the message with device and version
+ * details through the API client. When the callback finishes it shows a thank-you Snackbar and
+ * closes.
  */
 package com.galtalor.android.buzz.common.rate;
 
@@ -40,8 +45,36 @@
 
 public class AskWhyPopup extends DialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_INITIAL_MESSAGE = "initial_message";
+
+    // Source sent when the popup is created without arguments; it also marks the rate flow.
+    private static final String SOURCE_RATE_US = "rate-us";
+
     @BindView(R.id.message)
     EditText mMessage;
+
+    /**
+     * Creates a popup that collects feedback for another screen. Unless the source is "rate-us",
+     * which means the ordinary rate flow, the popup never changes the rate prompt settings.
+     *
+     * @param source         label sent along with the feedback, for example "settings"
+     * @param initialMessage text the message field starts with, or null to leave the field alone
+     */
+    public static AskWhyPopup newInstance(@NonNull String source, @Nullable String initialMessage) {
+        if (source == null || source.length() == 0) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        // Arguments survive the fragment being recreated, for example on rotation; plain fields
+        // would not, and the popup would fall back to the rate flow.
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+
+        AskWhyPopup popup = new AskWhyPopup();
+        popup.setArguments(args);
+        return popup;
+    }
 
     @NonNull
     @Override
@@ -58,6 +91,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_rate_ask_why, container, false);
         ButterKnife.bind(this, root);
+
+        // On recreation the field restores what the user had typed, so it is only filled once.
+        if (savedInstanceState == null) {
+            fillInitialMessage();
+        }
 
         return root;
     }
@@ -75,23 +113,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or a tap outside counts the same as close, so the user is never asked
-        // again.
-        dismissAndDisableRate();
+        // A back press or a tap outside counts the same as close, so in the rate flow the user is
+        // never asked again.
+        dismissWithoutSending();
     }
 
     @OnClick(R.id.btn_close)
     public void close() {
-        dismissAndDisableRate();
+        dismissWithoutSending();
     }
 
     @OnClick(R.id.btn_send)
     public void send() {
 
-        // Prompting is switched off before the request is made, so it stays off even if sending
-        // fails; a later version update can switch it on again, because never-ask-again stays
-        // false.
-        AppRateManager.disableRatePrompt(false);
+        if (isRateFlow()) {
+            // Prompting is switched off before the request is made, so it stays off even if
+            // sending fails; a later version update can switch it on again, because
+            // never-ask-again stays false.
+            AppRateManager.disableRatePrompt(false);
+        }
 
         DialogHelper.displayProgressDialog(getActivity());
 
@@ -110,7 +150,7 @@
         } else {
             deviceName = capitalize(manufacturer) + " " + model;
         }
-        String source = "rate-us";
+        String source = getSource();
         String message = mMessage.getText().toString();
 
         api.sendFeedback(userId, osVersion, versionName, deviceName, source, message, new ApiCallback<JSONObject>(this) {
@@ -129,8 +169,36 @@
 
     }
 
-    private void dismissAndDisableRate() {
-        AppRateManager.disableRatePrompt(true);
+    /**
+     * The source given to newInstance, or "rate-us" when the popup was created without one.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_RATE_US;
+        }
+        return args.getString(ARG_SOURCE, SOURCE_RATE_US);
+    }
+
+    private boolean isRateFlow() {
+        return SOURCE_RATE_US.equals(getSource());
+    }
+
+    private void fillInitialMessage() {
+        Bundle args = getArguments();
+        String initialMessage = args == null ? null : args.getString(ARG_INITIAL_MESSAGE);
+        if (initialMessage == null) {
+            return;
+        }
+        mMessage.setText(initialMessage);
+        // Put the cursor at the end, so the user carries on after the given text.
+        mMessage.setSelection(mMessage.getText().length());
+    }
+
+    private void dismissWithoutSending() {
+        if (isRateFlow()) {
+            AppRateManager.disableRatePrompt(true);
+        }
         dismiss();
     }
 
